The theme store always shows two section headers, "new" and "hot", even when one of the lists behind them is empty or missing. For example, a promotion load with no top themes still draws a "new" header with nothing under it, and two bare headers appear when nothing has loaded. Sections without themes should disappear entirely, header included, and the remaining section should move up to the first position. Row ids should stay stable when this happens. Sections that do have themes must look and behave exactly as they do now.

Today the adapter has a fixed layout of two groups. getGroupCount returns 2 unconditionally. getGroupView switches on the raw groupPosition: group 0 gets the "new" indicator and title, and group 1 gets the "hot" ones. getChild and getChildCount also switch on groupPosition, with one case reading topItems and the other reading items. So the group position and the section are the same number, and nothing ever asks whether a section has anything to show.

getChildCount already copes with an empty or null list. The row count is the size divided by three and rounded up, so an empty list gives 0 rows. A null list makes size() throw, the catch prints the stack trace and the count stays 0. What is missing is the header. getGroupView still builds a header for that group, so an empty topItems still draws the "new" indicator, the title and, unless the load type is 2, a More button, all above zero rows. With both lists empty the screen shows two headers and no themes at all. The type 2 promotion path comes in through ThemesListFragment, which passes the same two lists and then calls setLoadType. That is exactly the case where one list can plausibly come back empty.

The real cause is that the group position is used directly as the section identity. To hide a section I cannot just return 1 from getGroupCount, because the surviving section may be section 1, and it would then be drawn as group 0 with section 0's title. So I need a mapping from visible group position to section. Every method that currently switches on groupPosition has to go through that mapping.

I will give the two sections names, SECTION_TOP for topItems and SECTION_HOT for items, with SECTION_COUNT set to 2. One helper, getSectionItems, returns the list for a section, or null for anything else. A second helper, getSectionRowCount, turns that list into a row count using the same round-up rule as today. A third, getSectionForGroup, walks the sections in order. It skips every section whose row count is 0 and returns the section at the requested visible position, or -1 when there is none. getGroupCount becomes the number of sections with at least one row. getChildCount, getChild and getGroupView each resolve the section first and then act on it.

One alternative the code suggests is to keep the two switch statements and add "if topItems is empty, shift everything by one" special cases. That would mean four methods each checking emptiness their own way, and the two duplicated case blocks in getChild and getChildCount are already a sign that the per-section logic wants to live in one place. Another option is to filter the lists once in the constructor. But the adapter keeps references to the caller's lists, and ThemesListFragment probably fills or refreshes them after construction. A snapshot taken at construction would go stale. Working out the visible sections on every call keeps the adapter reading live data, as it does today. The cost is a loop over two sections, which is nothing next to inflating a row.

While the row-slicing code is being unified, I also want a name for the literal 3. It appears in the row count, in the slicing inside getChild, in the measureItemSize call in the constructor and in the bind loop of getChildView. These are all the same number, and it has to match the three slot holders that getChildView builds from rl_1 to rl_3. A constant ITEMS_PER_ROW makes that tie explicit, with a comment saying it must follow the row layout. The value does not change, so sizing and binding behave as before.

getChildId needs care. It currently returns 100000 times groupPosition plus childPosition. If it keeps using the group position, then when topItems goes from empty to filled, hot row 4 changes id from 4 to 100004, and a list that relies on stable ids would treat it as a different row. Scaling by the section instead keeps hot row 4 at 100004 whether or not the top section is shown. For a group position that maps to no section I fall back to the group position, so out-of-range calls keep returning what they return today.

getChild already returned an empty list for unknown groups, and it still will: getSectionItems returns null for section -1, and the slice is then skipped. The slice itself now runs from childPosition times ITEMS_PER_ROW up to the smaller of the next row start and the list size. That covers the same indexes as the old loop with its inner bounds check. For seven keys, row 2 still covers index 6 only. The comment in getChildView describing that case therefore stays true.

In getGroupView the switch moves from groupPosition to getSectionForGroup(groupPosition), with the cases labelled SECTION_TOP and SECTION_HOT. The visibility logic stays as it is: the top header shows More except under load type 2, and the hot header always hides it. The comment above the switch said "only section 0 shows More". That is true of the section but no longer of the group position, so I will reword it to say the top section. The class comment at the top of the file describes "a two-section theme list in which section 0 shows topItems". That also needs rewording, to say that sections without items are skipped and that group positions count only the shown sections.

Here are two worked inputs. First, topItems is empty and items holds seven keys. Today getGroupCount gives 2, group 0 is a "new" header with 0 rows, and group 1 is a "hot" header with 3 rows whose ids are 100000 to 100002. With the new lines, getGroupCount gives 1. getSectionForGroup(0) skips SECTION_TOP because it has 0 rows and returns SECTION_HOT. Group 0 is then drawn with the hot indicator and title and no More button, has 3 rows and keeps the ids 100000 to 100002. Second, topItems holds six keys and items holds four. Both sections have rows, getGroupCount is 2 and the mapping is the identity, so group 0 is "new" with 2 rows and group 1 is "hot" with 2 rows, as today.

When both lists are empty or null, getGroupCount returns 0 and the list shows nothing. That is arguably what the screen should show in place of two empty headers. If the fragment wants an empty-state view, the adapter now reports emptiness honestly. A null list goes through getSectionItems and is treated the same as an empty list. So the behaviour the try/catch gave getChildCount is kept, but without printing a stack trace for what is an ordinary "nothing loaded" state. A negative or too large groupPosition maps to -1, which gives 0 children, an empty child list, a header with no section-specific binding and the old-style id.

One thing still has to be checked. SectionedAdapter probably derives its flat positions from getGroupCount and getChildCount, and it probably calls them whenever the data set is refreshed. If so, a section that fills in later will appear once the fragment notifies the adapter, just as its rows do today. Nothing in the constructor, setLoadType or the slot binding depends on the group position, so those keep working unchanged. ThemesListFragment constructs the adapter with the same four arguments and calls setLoadType exactly as before.

A test should pin down the mapping in each combination: both lists filled, only topItems filled, only items filled and neither filled. In each case it should check getGroupCount, which header resource each group binds and the child counts. It should also assert that the hot rows keep their 100000-based ids whether or not the top section is present. It should check that a null list behaves like an empty one, and that seven keys still give three rows with a last row of exactly one key. Finally, with load type 2 and an empty top section, it should assert that the only visible header is the hot one and that it shows no More button.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-section theme list in which section 0 shows topItems and section 1 shows items, each
- * split into rows of three slots. getChild slices a section into the keys for one row.
+ * Feeds a theme list of up to two sections, the top section showing topItems and the hot section
+ * showing items, each split into rows of three slots. A section whose list is null or empty gets
+ * neither header nor rows, so group positions count only the sections that are shown, in that order.
+ * getChild slices a section into the keys for one row.
  * getChildView resolves each key through ThemeRepository, and bindItem fills or hides each slot,
  * while getChildCount rounds the row count up. The load type set by setLoadType changes the
  * analytics labels, hides the More button and makes taps open market links. Touch feedback state
@@ -38,6 +40,17 @@
 
 public class ThemeStoreAdapter extends SectionedAdapter {
     /**
+     * Slots per row; must match the three slot holders built from theme_list_item2 in
+     * getChildView.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /** Section showing topItems; always placed before the hot section when both are shown. */
+    private static final int SECTION_TOP = 0;
+    /** Section showing items. */
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_COUNT = 2;
+
+    /**
      * Keys of section 0; each entry is cast to String and looked up in ThemeRepository when its
      * row is bound.
      */
@@ -86,9 +99,9 @@
         displayOptions = ImageLoaderHelper.getInstance(this.context)
                 .createDisplayOptions(R.drawable.defaultsceneimage);
 
-        // Sizes are for three slots per row, matching the three slot holders built in
+        // Sizes are for ITEMS_PER_ROW slots per row, matching the slot holders built in
         // getChildView.
-        ItemSize size = measureItemSize(context, 3);
+        ItemSize size = measureItemSize(context, ITEMS_PER_ROW);
         itemSize = new ItemSize();
         itemSize.width = size.width;
         itemSize.height = size.height;
@@ -261,7 +274,7 @@
         // 6 to 8, so only slot 0 is filled.
         ArrayList children = (ArrayList) getChild(groupPosition, childPosition);
         int count = children.size();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEMS_PER_ROW; i++) {
             if (count > i) {
                 bindItem(ThemeRepository.getTheme((String) children.get(i)),
                         (ThemeItemHolder) itemsHolder.get(i));
@@ -280,75 +293,85 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List ret;
-        switch (groupPosition) {
-        case 0:
-            // Group 0 rows also hold up to three items each.
-            ret = new ArrayList();
-            // Covers indexes childPosition*3 to childPosition*3+2, stopping at the list end.
-            for (int i = childPosition * 3; i < (childPosition * 3 + 3); i++) {
-                if (i < topItems.size()) {
-                    ret.add(topItems.get(i));
+        // Each row holds up to ITEMS_PER_ROW keys of the section shown at this group, covering
+        // indexes childPosition*ITEMS_PER_ROW up to the next row start, stopping at the list end.
+        // A group with no section behind it yields an empty row.
+        List ret = new ArrayList();
+        List sectionItems = getSectionItems(getSectionForGroup(groupPosition));
+        if (null != sectionItems) {
+            int start = childPosition * ITEMS_PER_ROW;
+            int end = Math.min(start + ITEMS_PER_ROW, sectionItems.size());
+            for (int i = start; i < end; i++) {
+                ret.add(sectionItems.get(i));
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Scaled by the section rather than the group position, so a row keeps its id when an
+        // empty section before it is skipped: hot row 4 gives 100004 either way. Ids stay
+        // distinct while a section has fewer than 100000 rows.
+        int section = getSectionForGroup(groupPosition);
+        if (section < 0) {
+            section = groupPosition;
+        }
+        return 100000 * section + childPosition;
+    }
+
+    @Override
+    public int getChildCount(int groupPosition) {
+        return getSectionRowCount(getSectionForGroup(groupPosition));
+    }
+
+    /**
+     * The key list behind a section, or null for an unknown section. The list itself may be null
+     * when nothing was loaded for it.
+     */
+    private List getSectionItems(int section) {
+        switch (section) {
+        case SECTION_TOP:
+            return topItems;
+        case SECTION_HOT:
+            return items;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Rows are the item count divided by ITEMS_PER_ROW, rounded up: 7 items give 2 plus 1 for the
+     * remainder, so 3; 6 give 2; 0 give 0. A null list or an unknown section gives 0.
+     */
+    private int getSectionRowCount(int section) {
+        List sectionItems = getSectionItems(section);
+        if (null == sectionItems) {
+            return 0;
+        }
+        int size = sectionItems.size();
+        int rows = size / ITEMS_PER_ROW;
+        if (size % ITEMS_PER_ROW != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a group position to its section, counting only sections that have rows, in section
+     * order. Returns -1 when no shown section sits at that position.
+     */
+    private int getSectionForGroup(int groupPosition) {
+        int visible = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (getSectionRowCount(section) > 0) {
+                if (visible == groupPosition) {
+                    return section;
                 }
-            }
-            break;
-        case 1:
-            // each row holds up to three items
-            ret = new ArrayList();
-            for (int i = childPosition * 3; i < (childPosition * 3 + 3); i++) {
-                if (i < items.size()) {
-                    ret.add(items.get(i));
-                }
-            }
-            break;
-        default:
-            // Any other section yields an empty row.
-            ret = new ArrayList();
-            break;
-
-        }
-        return ret;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        // Section-scaled id: section 1, row 4 gives 100004. Ids stay distinct while a section has
-        // fewer than 100000 rows.
-        return 100000 * groupPosition + childPosition;
-    }
-
-    @Override
-    public int getChildCount(int groupPosition) {
-        int count = 0;
-        switch (groupPosition) {
-        case 0:
-            try {
-                // Rows are the item count divided by three, rounded up: 7 items give 2 plus 1 for
-                // the remainder, so 3; 6 give 2; 0 give 0. A null list throws, the exception is
-                // caught and the count stays 0.
-                int count2 = topItems.size() / 3;
-                if (topItems.size() % 3 != 0) {
-                    count2++;
-                }
-                count = count2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 1:
-            // hot theme
-            try {
-                int count2 = items.size() / 3;
-                if (items.size() % 3 != 0) {
-                    count2++;
-                }
-                count = count2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        }
-        return count;
+                visible++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -384,9 +407,10 @@
             titleViewHolder = (SectionHolder) container.getTag();
         }
         // Visibility is set on every bind because header views are recycled between sections; only
-        // section 0 shows More, and not for load type 2.
-        switch (groupPosition) {
-        case 0:
+        // the top section shows More, and not for load type 2. The header follows the section
+        // shown at this group, which is the hot section at group 0 when the top one is empty.
+        switch (getSectionForGroup(groupPosition)) {
+        case SECTION_TOP:
             titleViewHolder.typeIcon
                     .setImageResource(R.drawable.theme_list_indicator_new);
             titleViewHolder.titleView.setText(R.string.home_title_new);
@@ -395,7 +419,7 @@
                 titleViewHolder.moreView.setVisibility(View.GONE);
             }
             break;
-        case 1:
+        case SECTION_HOT:
             titleViewHolder.typeIcon
                     .setImageResource(R.drawable.theme_list_indicator_hot);
             titleViewHolder.titleView.setText(R.string.home_title_hot);
@@ -409,8 +433,14 @@
 
     @Override
     public int getGroupCount() {
-        // Always two sections, matching the two lists.
-        return 2;
+        // One group per section that has rows, so an empty or null list gets no header.
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (getSectionRowCount(section) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
